The tests for the typing and result screens cover too few scores. The typing screen is only ever started with 2 correct answers carried in, and only a wrong last answer is exercised. A total that ignored the carried score, or mishandled an earlier mistake, could go unnoticed. For the best score, only a lower later result is checked, never a higher one. Please cover level 2 totals with different carried scores and different mixes of right and wrong answers, and check that a better result replaces the saved best. Every existing check must stay.

The typing test opens TypingQuestionActivity with the level at index 1 of the loaded JSON and the constant 2 in MCQ_SCORE. According to the header comment, it then covers the hint, the trimmed answer, and a wrong last answer that still leads on to results. That is one path through the screen with one starting score. The final percentage combines two inputs, the carried score and the typed answers, and a single combination says little about how they are combined.

A concrete failure shows the gap. Suppose the typing screen stopped reading MCQ_SCORE and simply assumed 2. With the present setup the carried value is 2 anyway, so the total would come out the same and the test would still pass. If the test carries 0 and answers both questions correctly, the right total is 2 of 4, which is 50%. The faulty screen would report 100%, so the check would fail as it should.

The best score has a similar hole. The header promises only that a lower score leaves the best score as it was. An implementation that stored the first result and never wrote again would satisfy that: 85 is saved for level 1, and a lower score afterwards changes nothing. Only a later, higher score tells "keep the best" apart from "keep the first". With 95 following 85, the saved value has to become 95, while the store-once version would still return 85.

To vary the inputs without copying the Intent each time, I move the opening of the typing screen into a helper that takes the carried score. The existing test calls it with 2, so it starts from the same level and the same extras as before, and its hint check follows unchanged. A second helper types a list of answers in turn, submits each one, and returns the result screen that comes next. Both follow the pattern of the existing result helper, which is an expression body around open with an inferred type.

I considered passing percentages straight to ResultActivity, since the result helper already does that. It would not help with the totals, because SCORE_PERCENTAGE arrives there already worked out and the arithmetic under suspicion happens earlier. The totals therefore have to go through the typing screen. The higher best score is different: it concerns only what the result screen saves, so the direct result helper is the right tool for it.

Level 2 has four questions in all, so every correct answer is worth 25 and no rounding is involved. Carrying 0 with "went" and "watched" gives 50%. Carrying 2 with "goed" and "watched" gives 75%, and carrying 2 with both answers right gives 100%. Carrying 0 with "goed" and "watched" gives 25%. These cases move the carried score and the typed answers separately, so a fault in either one shows up as a wrong percentage.

The "goed" cases also pin down a mistake on a question that is not the last one. The screen should probably move on to the second question just as it moves on to results after a wrong last answer, but this still has to be confirmed against the activity. If it stayed on the first question instead, "watched" would be judged against the wrong question. In that case either no result screen would follow or the total would be off, so the test would fail visibly.

The order of the cases matters because they share one set of preferences within the test. The saved score for level 2 is checked after 50%, again after 100%, and once more after the 25% run, where it must still be 100. This covers the best-score rule with totals that come from typing rather than from a supplied percentage. Pressing Retry on the 25% screen must then start level 2, which shows that the level number survives the whole route. The existing Retry check covers only level 1.

In the result test, the 95 case goes after the existing Retry check, so nothing before it sees different saved data. It checks the displayed 95%, the new best score, and that the Next Level button is visible, which complements the navigation check made after 85. I do not assert that button's visibility after the 100% run on level 2, because it may depend on whether a further level exists. The header comment has to change too, since it speaks of a single typing test and mentions only the lower score.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the typing screen and the result screen, each opened straight from an
- * intent. The typing test starts level 2 with 2 correct answers carried in MCQ_SCORE. It checks
- * the first-letter hint, and that a trimmed answer with any capitalisation is accepted. A wrong
- * last answer still leads on to results, and the total there is saved as the level score. The
- * result test shows that a passing score opens the next lesson and a lower score leaves the best
- * score as it was.
+ * intent. The first typing test starts level 2 with 2 correct answers carried in MCQ_SCORE. It
+ * checks the first-letter hint, and that a trimmed answer with any capitalisation is accepted. A
+ * wrong last answer still leads on to results, and the total there is saved as the level score.
+ * The second typing test varies the carried score and the typed answers and checks each total. The
+ * result test shows that a passing score opens the next lesson, a lower score leaves the best
+ * score as it was, and a higher one replaces it.
  */
 package com.tortator.grammarguru
 
@@ -32,10 +33,27 @@
     private fun result(level: Int, percent: Int) =
         open(Intent(app, ResultActivity::class.java).putExtra("LEVEL_NUMBER", level).putExtra("SCORE_PERCENTAGE", percent)).get()
 
+    /**
+     * Opens the typing screen on level 2 with the given number of correct answers carried in.
+     */
+    private fun openTyping(carried: Int) =
+        open(Intent(app, TypingQuestionActivity::class.java).putExtra("LEVEL_DATA", JsonHelper.loadJSONFromAsset(app)!!.levels[1]).putExtra("MCQ_SCORE", carried)).get()
+
+    /**
+     * Submits the answers in turn on level 2 and returns the result screen that follows the last one.
+     */
+    private fun resultsAfter(carried: Int, vararg answers: String) =
+        openTyping(carried).let { screen ->
+            for (answer in answers) {
+                screen.findViewById<EditText>(R.id.answerEditText).setText(answer)
+                screen.click(R.id.submitButton)
+            }
+            follow(screen).get()
+        }
+
     @Test
     fun typedAnswersAreTrimmedAndCaseBlindAndTheTotalGoesToResults() {
-        val level2 = JsonHelper.loadJSONFromAsset(app)!!.levels[1]
-        val typing = open(Intent(app, TypingQuestionActivity::class.java).putExtra("LEVEL_DATA", level2).putExtra("MCQ_SCORE", 2)).get()
+        val typing = openTyping(2)
         typing.click(R.id.hintButton)
         assertEquals("Hint: The answer starts with 'w'", latestToast())
 
@@ -58,6 +76,24 @@
     }
 
     @Test
+    fun totalAddsTheCarriedScoreToTheTypedAnswers() {
+        // Level 2 has 4 questions in all, so each correct answer is worth 25.
+        assertEquals("50%", resultsAfter(0, "went", "watched").text(R.id.scoreTextView))
+        assertEquals(50, PrefManager(app).getLevelScore(2))
+        // A wrong first answer still moves on to the second question.
+        assertEquals("75%", resultsAfter(2, "goed", "watched").text(R.id.scoreTextView))
+        assertEquals("100%", resultsAfter(2, "went", "watched").text(R.id.scoreTextView))
+        assertEquals(100, PrefManager(app).getLevelScore(2))
+
+        val low = resultsAfter(0, "goed", "watched")
+        assertEquals("25%", low.text(R.id.scoreTextView))
+        assertEquals(100, PrefManager(app).getLevelScore(2))
+        // Retry goes back to the level that was just typed.
+        low.click(R.id.btnRetry)
+        assertEquals(2, shadowOf(low).nextStartedActivity.getIntExtra("LEVEL_NUMBER", -1))
+    }
+
+    @Test
     fun resultsKeepTheBestScoreAndLeadOnOrBack() {
         val passed = result(1, 85)
         assertEquals("85%", passed.text(R.id.scoreTextView))
@@ -77,5 +113,11 @@
         failed.click(R.id.btnRetry)
         // Retry starts the same level again.
         assertEquals(1, shadowOf(failed).nextStartedActivity.getIntExtra("LEVEL_NUMBER", -1))
+
+        // A higher later score does replace the saved best.
+        val better = result(1, 95)
+        assertEquals("95%", better.text(R.id.scoreTextView))
+        assertEquals(95, PrefManager(app).getLevelScore(1))
+        assertEquals(View.VISIBLE, better.findViewById<View>(R.id.btnNextLevel).visibility)
     }
 }
